MainInfo can be built from a Parcel, but it cannot be written to one. It is not Parcelable, and neither is the Body that its constructor expects to read back, so a loaded home screen reply can't be kept in saved state or passed along in an Intent. Make MainInfo a working Parcelable whose body comes back complete: weather, exchange rate, reported content count, contents and banners, with missing parts still missing and empty lists still empty. The header may stay out, as it does on reading today. JSON mapping and existing accessors must keep behaving as they do.

The constructor MainInfo(Parcel in) is one half of a feature whose other half is missing. It sets body from in.readParcelable with Body's class loader, so it expects some earlier code to have written a Body as a Parcelable. The class declares no interface at all, and Body is a plain static class. There is no matching writer and no CREATOR, so the platform has no way to reach this constructor.

The cast makes the gap worse than an unused constructor. A plain Body can't be passed to writeParcelable, because it does not implement the interface. If the Parcel holds a null Parcelable, body ends up null. If it holds some other Parcelable, the cast to Body fails with a ClassCastException. Short of a subclass of Body that implements Parcelable itself, no input makes this line produce a filled body.

This matters because the home screen works directly from the object. The main activity picks its weather display from getBody().getWeather().getSky() and sizes its image pager from getBody().getContentsList(). When the activity is recreated, it probably has to ask the network again or find some other holder for the reply. A Parcelable MainInfo lets it put the reply in its saved state, although using that is a separate step in the activity.

The first choice is where the Parcelable boundary sits. Keeping readParcelable would mean making Body Parcelable, and then probably everything below it, each with its own CREATOR, describeContents and Parcel constructor. A Parcel constructor on a nested class also removes its implicit no-argument constructor unless I put that back by hand, and both Gson and any code calling new MainInfo.Body() may rely on it. I make only MainInfo Parcelable and leave construction of the nested classes untouched.

The tree below MainInfo is then flattened by two private methods in Body, writeTo and readFrom. Nested classes of the same outer class can reach each other's private fields, so Body can read weather.icon or set item.contsId without new accessors. The cost is that Body knows the fields of its parts. I accept that because the whole layout sits in one place, where the writer and the reader can be compared side by side.

I also consider storing the body as a JSON string, since the Gson mapping already exists. It would be shorter, but it runs reflection and text parsing during a state save, and it ties the Parcel to whichever Gson settings happen to be used. Writing the values directly is longer but plain, and it depends on nothing except the Parcel.

The layout starts with an int in MainInfo: 1 when a body follows, 0 when there is none. Inside the body, weather and exchange each go out as a String array. Parcel keeps a null array distinct from a real one and allows null elements, so a missing exchange and an exchange with a null price both survive. Each list is preceded by its size, with -1 standing for a null list. Every content item is a String array followed by its int themeId, and every banner is a String array alone.

Take a reply whose weather has a null icon, sky "Rain" and temp "18", whose exchange is null, whose contentsCnt is 5 with three contents, and whose banner list is null. Today there is no way to write it, because MainInfo is not a Parcelable. With the new code the Parcel receives 1, the three weather strings, a null array, 5, 3, the three items and -1. Reading gives getSky() as "Rain", a null exchange, a count of 5, a list of size 3 and a null banner list.

That example also shows why contentsCnt is written as its own value. The server reports it separately, and here it disagrees with the list. Recomputing it from the size on reading would turn 5 into 3, so a restored object would answer getContentsCnt() differently from the one that was saved. A state round trip has no business correcting the reply.

Null and empty lists need the same care. The activity calls getContentsList().size() straight away and compares it with 0, so an empty list that came back as null would throw where the first load did not. A size of 0 therefore rebuilds an empty ArrayList, and only -1 leaves the field null. A null entry inside a list is not covered: writeTo would throw a NullPointerException on it. The pager takes each item from the list to display it, so such a reply is probably unusable already.

The header stays out. The present constructor never sets it, and Header is a class of its own; whether it can write itself to a Parcel still has to be checked. Carrying it would be a separate decision. A restored MainInfo therefore returns null from getHeader(), and I state that beside writeToParcel so nobody relies on a header after recreation. The screen code that I know of reads only the body.

The protected constructor now expects a different layout, which a subclass calling it with a Parcel of its own would notice. I think that risk is small, because the old layout could only ever yield a null body in ordinary use. A Parcel is not a storage format either, so there is no saved data to migrate. JSON is unaffected: no serialized name changes, the one new field is static and Gson skips static fields by default, and MainInfo gains no new constructor.

Three comments need attention. The one on the constructor describes reading a Parcelable through a class loader, which stops being true. The one on Body says its fields stay unset until Gson or a setter fills them, and readFrom becomes a third source. The file header should say that MainInfo is the only Parcelable in the tree, so that a reader doesn't look for a CREATOR on Body.

A test should write a filled MainInfo to a Parcel, reset the position to 0, read it through CREATOR and compare every getter. Distinct values in every field matter most, because the array indexes are the easiest thing to get wrong and two swapped strings would otherwise pass. It should use a nonzero themeId and at least two items per list, so that a misaligned read shows up in the second item. Further cases are a null body, null weather and exchange, null against empty lists, and a count that differs from the list size.

@@ -4,11 +4,13 @@
  * the JSON key for its field, and @Expose marks fields for Gson instances set to include only
  * exposed ones. Beside getters and setters, several classes offer with-methods that set one value
  * and return the same object, so calls chain. The only constructor MainInfo declares is a
- * protected one reading from a Parcel, and it restores just the body.
+ * protected one reading from a Parcel. MainInfo is the only Parcelable in the tree, and what it
+ * writes and restores is just the body.
  */
 package com.lordazo.subway.network.vo;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +20,7 @@
 /**
  * Data model : 메인 정보
  */
-public class MainInfo {
+public class MainInfo implements Parcelable {
 
     @Expose
     @SerializedName("header")
@@ -29,13 +31,43 @@
     private Body body;
 
     /**
-     * Reads body from the Parcel as a Parcelable loaded with Body's class loader; header is never
-     * read and stays null. The read must match the order and type in which body was written, and
-     * since the constructor is protected, only this package and subclasses can call it.
+     * Reads what writeToParcel wrote: a flag telling whether a body follows, then the body itself.
+     * header is never read and stays null. Since the constructor is protected, code outside this
+     * package and subclasses goes through CREATOR.
      */
     protected MainInfo(Parcel in) {
-        body = (Body) in.readParcelable(Body.class.getClassLoader());
-    }
+        if (in.readInt() == 1) {
+            body = Body.readFrom(in);
+        }
+    }
+
+    /**
+     * Writes only the body; header is left out, so a restored MainInfo has a null header.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(body == null ? 0 : 1);
+        if (body != null) {
+            body.writeTo(dest);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MainInfo> CREATOR = new Creator<MainInfo>() {
+        @Override
+        public MainInfo createFromParcel(Parcel in) {
+            return new MainInfo(in);
+        }
+
+        @Override
+        public MainInfo[] newArray(int size) {
+            return new MainInfo[size];
+        }
+    };
 
     public Header getHeader() {
         return header;
@@ -70,8 +102,8 @@
 
     /**
      * No field here has an initializer, so contentsList and banner stay null and contentsCnt stays
-     * 0 until Gson or a setter fills them; callers looping over getContentsList() or getBanner()
-     * must check for null first.
+     * 0 until Gson, a setter or readFrom fills them; callers looping over getContentsList() or
+     * getBanner() must check for null first.
      */
     public static class Body {
 
@@ -98,6 +130,88 @@
         @Expose
         @SerializedName("banner")
         private ArrayList<banner> banner;
+
+        /**
+         * Rebuilds a Body from what writeTo wrote, so both must keep the same order. Parts that
+         * were null come back null, and contentsCnt is carried as reported, not recounted.
+         */
+        private static Body readFrom(Parcel in) {
+            Body body = new Body();
+            String[] values = in.createStringArray();
+            if (values != null) {
+                body.weather = new Weather();
+                body.weather.icon = values[0];
+                body.weather.sky = values[1];
+                body.weather.temp = values[2];
+            }
+            values = in.createStringArray();
+            if (values != null) {
+                body.exchange = new Exchange();
+                body.exchange.price = values[0];
+                body.exchange.rateNm = values[1];
+            }
+            body.contentsCnt = in.readInt();
+            int contentsSize = in.readInt();
+            if (contentsSize >= 0) {
+                body.contentsList = new ArrayList<contents>(contentsSize);
+                for (int i = 0; i < contentsSize; i++) {
+                    values = in.createStringArray();
+                    contents item = new contents();
+                    item.contsId = values[0];
+                    item.contsType = values[1];
+                    item.contsNm = values[2];
+                    item.moveType = values[3];
+                    item.imgUrl = values[4];
+                    item.moveUrl = values[5];
+                    item.regDate = values[6];
+                    item.themeNm = values[7];
+                    item.themeId = in.readInt();
+                    body.contentsList.add(item);
+                }
+            }
+            int bannerSize = in.readInt();
+            if (bannerSize >= 0) {
+                body.banner = new ArrayList<banner>(bannerSize);
+                for (int i = 0; i < bannerSize; i++) {
+                    values = in.createStringArray();
+                    banner item = new banner();
+                    item.bannerName = values[0];
+                    item.bannerImg = values[1];
+                    item.bannerLink = values[2];
+                    item.bannerLinkType = values[3];
+                    item.pdId = values[4];
+                    item.scheduleSeq = values[5];
+                    item.tripTipSeq = values[6];
+                    item.bannerSeq = values[7];
+                    body.banner.add(item);
+                }
+            }
+            return body;
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeStringArray(weather == null ? null
+                    : new String[]{weather.icon, weather.sky, weather.temp});
+            dest.writeStringArray(exchange == null ? null
+                    : new String[]{exchange.price, exchange.rateNm});
+            dest.writeInt(contentsCnt);
+            dest.writeInt(contentsList == null ? -1 : contentsList.size());
+            if (contentsList != null) {
+                for (contents item : contentsList) {
+                    dest.writeStringArray(new String[]{item.contsId, item.contsType, item.contsNm,
+                            item.moveType, item.imgUrl, item.moveUrl, item.regDate, item.themeNm});
+                    dest.writeInt(item.themeId);
+                }
+            }
+            dest.writeInt(banner == null ? -1 : banner.size());
+            if (banner != null) {
+                for (banner item : banner) {
+                    dest.writeStringArray(new String[]{item.bannerName, item.bannerImg,
+                            item.bannerLink, item.bannerLinkType, item.pdId, item.scheduleSeq,
+                            item.tripTipSeq, item.bannerSeq});
+                }
+            }
+        }
 
         public int getContentsCnt() {
             return contentsCnt;
